Portal popups on the account screen cannot be properly closed or used for sign-in.

When a portal page opens a new window, the screen lays a popup view over the main one. That popup is never really managed:
- If the page inside it closes its window, nothing happens and the popup keeps covering the screen.
- The back button ignores the popup and leaves the screen entirely.
- A sign-in, sign-out or success redirect that happens inside the popup is ignored, so a login done there never reaches the app.
- Several popups can pile up, and only the last one is cleaned up when the screen closes.

Popups should behave like real windows: closable by the page and by back, reporting the portal's redirects like the main page, and all cleaned up on exit.

The main WebView is configured with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so a portal page that opens a window lands in UriChromeClient.onCreateWindow. That method builds a fresh WebView, gives it a WebViewClient whose only override is an empty onLoadResource, and turns on JavaScript. It stores it in the single popupWebView field as it builds it, then adds the view to relaContent at full size and hands it back through the transport. Everything else the screen knows about windows is that one field.

The first gap is closing. When a page calls window.close(), WebView reports it to the WebChromeClient of the view being closed. The popup never gets a chrome client, so that call goes nowhere. Even if it arrived, UriChromeClient.onCloseWindow only logs. For example, a popup that finishes its job and calls window.close() today stays in relaContent and covers the main page until the user presses imgClose. That also throws away the sign-in screen.

The second gap is redirects. All of the app's login logic lives in the main client's shouldOverrideUrlLoading:
- the SIGNIN check that extracts the id after "id=" and calls CallGetCustomerInfo,
- the "User/SignOutSuccess" check,
- the "SignInSuccess" check for the password and profile flows.

A popup uses its own client, and the default shouldOverrideUrlLoading lets the popup load the url itself. So a url like ".../User/SignIn?id=123" reached inside a popup simply loads there. Nothing calls setCustomerID with "123" and nothing fetches the customer; the login silently goes nowhere. Under the new code, the same url in a popup stores "123", calls CallGetCustomerInfo with it and closes the popup.

The third gap is bookkeeping. Each window request overwrites popupWebView, so with two popups open only the second is cleared and removed on close. The first stays attached to relaContent until the activity dies, with its history and form data untouched. Popups are also never destroyed. The back button has no override at all, so it finishes the activity whatever is on top.

I want one place that owns the lifecycle of a popup, so I am adding a list of open popups, oldest first. The popupWebView field stays and always points at the newest entry, or null when none is open. That keeps the existing name meaningful and gives back-press a cheap "is anything on top" check.

A helper closes one popup:
- It ignores a view that is not in the list.
- It stops loading.
- It clears history, form data and cache, exactly as the old cleanup did.
- It removes the view from relaContent and destroys it.
- It repoints popupWebView at whatever is now last.

The guard on list membership matters because onCloseWindow can also be called for the main webView. The main view shares the same UriChromeClient, and it must never be removed.

A second helper does what imgClose and onDestroy each used to spell out: clear the main view, then close popups from newest to oldest until none remain. Both paths now call it. The onDestroy javadoc, which says it repeats the imgClose cleanup, stays true.

For redirects, the alternative the code suggests is to hand popups the main client instance. That client always calls webView.loadUrl(url) on the main view and returns true, though, so every navigation inside a popup would be yanked into the main view. That defeats the popup. Instead I move the three redirect checks, unchanged in their conditions and side effects, into a private method that returns whether the url was one of the portal's redirects.

The main client keeps its exact shape: load into the main view, the facebook/SignUp branch, run the redirect checks, return true. Its behaviour does not move at all. That matters because the login test drives this client's shouldOverrideUrlLoading with URL_SIGNIN directly. URL_SIGNIN carries no "id=", so today it only reloads the sign-in page, and it will do exactly that afterwards too. The popup client calls the same method. When it reports a redirect, the popup closes and the navigation is consumed. Otherwise it returns false so the popup keeps loading its own pages.

In onCreateWindow, the popup now gets the same chrome client (this), so its window.close() reaches onCloseWindow and it can itself open a further window. It also gets the settings the main view has: DOM storage, no saved form data, multiple windows, automatic window opening from JavaScript, and third-party cookies on Lollipop and later. The portal's sign-in in a second window probably relies on DOM storage and cookies just as the main page does, and without them the popup would likely be a half-working copy. I build it in a local final variable, register it in the list and only then set popupWebView. The comment that claimed only the latest popup is cleared is now false, so it goes. The class header and UriChromeClient doc are reworded to describe the stacked, closable popups.

Back-press gets an override:
- If a popup is open and can go back, it goes back.
- If a popup is open and cannot go back, it closes.
- With no popup, super.onBackPressed runs as before.

I deliberately do not make back navigate the main view's history. That would change what back does on the plain sign-in screen, which nobody asked for.

Some edge cases to handle:
- A redirect handled in a popup may call finish() before closePopup runs. That is harmless: the popup is removed and destroyed, and onDestroy then finds an empty list.
- imgClose runs the cleanup and then finish() triggers onDestroy, which runs it again. The second pass only clears the main view and skips popups, since the list is empty, much as the old code cleared twice.
- A second onCloseWindow for an already closed popup hits the membership guard and does nothing, so destroy is never called twice.

A test should pin down four things:
- Creating a window through the chrome client adds one child to relaContent and sets popupWebView, and onCloseWindow on that view removes it and nulls the field.
- With two windows open, closing the newest leaves popupWebView on the older one.
- The popup's client, given ".../User/SignIn?id=123", stores "123" as the customer id and removes the popup.
- The main client, given URL_SIGNIN, still returns true and does not touch the stored id.

@@ -4,8 +4,10 @@
  * update, the last two keyed by the cached customer's id. shouldOverrideUrlLoading inspects each
  * navigation: a sign-in redirect carrying "id=" stores the id and calls CallGetCustomerInfo, which
  * fetches the customer, caches it and opens SplashScreenHub unless "isImageUser" was set. Pages
- * that open new windows get a popup WebView from UriChromeClient inside relaContent, and both
- * views' history, form data and cache are cleared when the screen closes.
+ * that open new windows get popup WebViews from UriChromeClient, stacked inside relaContent; a
+ * popup closes when its page calls window.close(), when back is pressed on it, or when it reaches
+ * one of the portal's redirects, which it reports exactly like the main view does. All views'
+ * history, form data and cache are cleared when the screen closes.
  */
 package calrivo.hungkimminhcorp.user;
 
@@ -31,6 +33,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -72,6 +77,10 @@
     boolean isImageUser = false;
 
     WebView webView, popupWebView;
+    /**
+     * Open popup windows, oldest first; popupWebView always refers to the last one, or is null.
+     */
+    List<WebView> popupWebViews = new ArrayList<>();
     RelativeLayout relaContent;
     CookieManager cookieManager;
     ImageView imgClose;
@@ -99,17 +108,9 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wipes pages, entered form data and cached files from both views before closing,
+                // Wipes pages, entered form data and cached files from all views before closing,
                 // so a later opening does not show the previous pages.
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearCache(true);
-                if (popupWebView != null) {
-                    popupWebView.clearHistory();
-                    popupWebView.clearFormData();
-                    popupWebView.clearCache(true);
-                }
-                relaContent.removeView(popupWebView);
+                clearWebViews();
                 finish();
             }
         });
@@ -152,37 +153,9 @@
                 if ("m.facebook.com".equals(host) || "www.facebook.com".equals(host) || url.indexOf("User/SignUp") > 0) {
                     webView.loadUrl(url);
                 }
-                // The sign-in redirect carries the customer id after "id="
-                if (url.indexOf(SIGNIN) > 0 && url.indexOf("id=") > 0) {
-                    // Takes everything after the first "id=", e.g. ".../User/SignIn?id=123" gives
-                    // "123"; a later query parameter would stay attached. Both indexOf checks
-                    // require a match past position 0.
-                    String urlId = url.substring(url.indexOf("id=") + 3);
-                    utilities.setCustomerID(urlId);
-                    // The id is read back through utilities; an empty value is treated as a
-                    // cancelled login.
-                    if (!TextUtils.isEmpty(utilities.getCustomerID())) {
-                        CallGetCustomerInfo(utilities.getCustomerID());
-                    } else {
-                        MyUtils.showToast(context, R.string.cancel_login);
-                        finish();
-                    }
-
-                }
-                // The portal's sign-out page closes this screen; only the log-out action also
-                // clears the cached customer and resets the stored id to "0".
-                if (url.indexOf("User/SignOutSuccess") > 0) {
-                    if (accountAction == 1) {
-                        Utilities.writeListToFile(context, null, Cache.CUSTOMER);
-                        utilities.setCustomerID("0");
-                    }
-                    finish();
-                }
-                // Password and profile flows end when the portal reports success; a sign-in flow
-                // instead finishes through CallGetCustomerInfo.
-                if (url.indexOf("SignInSuccess") > 0 && (accountAction == 2 || accountAction == 3)) {
-                    finish();
-                }
+                // The portal's redirects are handled the same way whether they arrive here or in
+                // a popup window.
+                handleAccountRedirect(url);
                 return true;
             }
         });
@@ -211,15 +184,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearWebViews();
+    }
+
+    /**
+     * Back first steps through the top popup's history, then closes that popup; only with no popup
+     * open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup(popupWebView);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reacts to the portal's redirects: a sign-in carrying "id=", the sign-out page and the success
+     * page of the password and profile flows. Returns true when the url was one of them.
+     */
+    private boolean handleAccountRedirect(String url) {
+        boolean handled = false;
+        // The sign-in redirect carries the customer id after "id="
+        if (url.indexOf(SIGNIN) > 0 && url.indexOf("id=") > 0) {
+            // Takes everything after the first "id=", e.g. ".../User/SignIn?id=123" gives
+            // "123"; a later query parameter would stay attached. Both indexOf checks
+            // require a match past position 0.
+            String urlId = url.substring(url.indexOf("id=") + 3);
+            utilities.setCustomerID(urlId);
+            // The id is read back through utilities; an empty value is treated as a
+            // cancelled login.
+            if (!TextUtils.isEmpty(utilities.getCustomerID())) {
+                CallGetCustomerInfo(utilities.getCustomerID());
+            } else {
+                MyUtils.showToast(context, R.string.cancel_login);
+                finish();
+            }
+            handled = true;
+        }
+        // The portal's sign-out page closes this screen; only the log-out action also
+        // clears the cached customer and resets the stored id to "0".
+        if (url.indexOf("User/SignOutSuccess") > 0) {
+            if (accountAction == 1) {
+                Utilities.writeListToFile(context, null, Cache.CUSTOMER);
+                utilities.setCustomerID("0");
+            }
+            finish();
+            handled = true;
+        }
+        // Password and profile flows end when the portal reports success; a sign-in flow
+        // instead finishes through CallGetCustomerInfo.
+        if (url.indexOf("SignInSuccess") > 0 && (accountAction == 2 || accountAction == 3)) {
+            finish();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the main view and closes every open popup, newest first.
+     */
+    private void clearWebViews() {
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-        if (popupWebView != null) {
-            popupWebView.clearHistory();
-            popupWebView.clearFormData();
-            popupWebView.clearCache(true);
-        }
-        relaContent.removeView(popupWebView);
+        while (!popupWebViews.isEmpty()) {
+            closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        }
+    }
+
+    /**
+     * Wipes and destroys one popup and points popupWebView at the popup below it, if any. Views
+     * that are not open popups, such as the main webView, are left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        popup.clearHistory();
+        popup.clearFormData();
+        popup.clearCache(true);
+        relaContent.removeView(popup);
+        popup.destroy();
+        popupWebView = popupWebViews.isEmpty() ? null : popupWebViews.get(popupWebViews.size() - 1);
     }
 
     /**
@@ -267,40 +320,55 @@
 
 
     /**
-     * Gives pages that open a new window a full-size WebView added on top of the main one in
-     * relaContent.
+     * Gives pages that open a new window a full-size WebView stacked on top of the others in
+     * relaContent, and removes it again when its page closes the window.
      */
     class UriChromeClient extends WebChromeClient {
 
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-
+            closePopup(window);
         }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            // Each window request creates a new view and replaces the popupWebView reference, so
-            // only the latest popup is the one cleared on close.
-            popupWebView = new WebView(context);
-            popupWebView.setVerticalScrollBarEnabled(false);
-            popupWebView.setHorizontalScrollBarEnabled(false);
-            popupWebView.setWebViewClient(new WebViewClient() {
+            // Each window request creates a new view on top of the stack; every open popup is
+            // tracked, so all of them are cleared on close.
+            final WebView popup = new WebView(context);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A portal redirect ends the popup's job: it is reported as in the main view
+                    // and the popup closes; any other url loads inside the popup.
+                    if (handleAccountRedirect(url)) {
+                        closePopup(view);
+                        return true;
+                    }
+                    return false;
                 }
-
-
             });
-            popupWebView.getSettings().setJavaScriptEnabled(true);
-            popupWebView.setLayoutParams(new FrameLayout.LayoutParams(
+            // The popup shares this client, so its window.close() arrives in onCloseWindow and
+            // its pages may open further windows.
+            popup.setWebChromeClient(this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setSaveFormData(false);
+            popup.getSettings().setSupportMultipleWindows(true);
+            popup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.setAcceptThirdPartyCookies(popup, true);
+            }
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            relaContent.addView(popupWebView);
+            relaContent.addView(popup);
+            popupWebViews.add(popup);
+            popupWebView = popup;
             // Handing the new view back through the transport and sending the message lets the
             // page's window render in it; returning true reports the window as created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
